A profile row names only the section and school of a child's first assignment, so a child assigned to several sections looks as if they attend just one. Show every assigned section the account knows, and every school those sections belong to, so guardians see the full picture.

The row takes `child.assignments?.firstOrNull()?.sectionId` and looks for one section with that id in the account's `sections`. The school then comes from that single section's `schoolId`. Any later assignment is ignored. There is a second effect: if the first assignment points at a section missing from the account, the lookup gives null and the `run` fallback is taken, even when a second assignment would have matched.

I want to keep the shape of this chain, because its fallback branches already deal with the case where nothing is found. Filtering the account's `sections` by whether any assignment refers to them gives all the matches, and `takeIf { it.isNotEmpty() }` turns an empty result back into null, so the fallbacks still run. The alternative is to map over the assignments and look up a section for each, but two assignments to the same section would then repeat its name unless I removed duplicates. Filtering `schools()` the same way names a school once even when two sections share it. The cost is that names follow the account's order, not the assignment order, which seems acceptable for a label.

Take an account with sections 1 "Blue" and 2 "Red", both in school 7 "Oak", and a child assigned to 1 and then 2. Today the row reads "Blue" and "Oak"; with the change it reads "Blue, Red" and "Oak". If the assignments are 9 and 2, and 9 is unknown to the account, today's lookup finds nothing, while the new one gives "Red" and "Oak". A child with one known assignment still gets the same two texts.

Joining needs care with a missing name, since `joinToString` would print "null", so I drop null names first. A child without assignments can no longer match a section whose id is null, which makes the comment about that case obsolete. Tests should pin down two sections in one school, two schools, an unknown first assignment and no assignments. The row layout still has to be checked for how it handles a longer text, and `assignments` probably holds only current ones, which is also worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Fills RecyclerView rows from a nullable list of Child records with an avatar, a code, a
- * reordered birthday, a name, a section and school, and a referent marker. Each bind reads the
- * current account from the global application instance to find the section and school, the
+ * reordered birthday, a name, its sections and schools, and a referent marker. Each bind reads the
+ * current account from the global application instance to find the sections and schools, the
  * referent map and the management feature flags. A row forwards its child to the listener on click
  * only when the account is referent for that child and management lets referents see other
  * guardians.
@@ -65,17 +65,19 @@
             viewHolder.birthdayTextView.visibility = View.GONE
         }
         viewHolder.name.text = child.fullName
-        // Only the child's first assignment is used. With no assignments the section id is null,
-        // and if no section has a null id, both section and school are hidden.
-        TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.sections?.firstOrNull { it ->
-            it.id == child.assignments?.firstOrNull()?.sectionId
-        }?.let { section ->
-            viewHolder.section.text = section.name
+        // Every section the child is assigned to is named, in the order of the account's sections.
+        // If no assignment matches a section, both section and school are hidden.
+        TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.sections?.filter { section ->
+            child.assignments?.any { it.sectionId == section.id } == true
+        }?.takeIf { it.isNotEmpty() }?.let { sections ->
+            viewHolder.section.text = sections.mapNotNull { it.name }.joinToString(", ")
             viewHolder.section.visibility = View.VISIBLE
-            // The school is matched by the section's schoolId. If no school matches, the school is
-            // hidden while the section stays visible.
-            TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.schools()?.firstOrNull { it.id == section.schoolId }?.let {
-                viewHolder.school.text = it.name
+            // The schools are matched by the sections' schoolId, each named once. If no school
+            // matches, the school is hidden while the section stays visible.
+            TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.schools()?.filter { school ->
+                sections.any { it.schoolId == school.id }
+            }?.takeIf { it.isNotEmpty() }?.let { schools ->
+                viewHolder.school.text = schools.mapNotNull { it.name }.joinToString(", ")
                 viewHolder.school.visibility = View.VISIBLE
             } ?: run { viewHolder.school.visibility = View.GONE }
         } ?: run {
